The single-value editor caps input at a character limit that comes from the intent (30 when none is given), but it never shows how much of that limit is used. Someone filling a short shop field cannot tell how close they are to the cap, and only learns of it when typing silently stops. Callers should be able to ask for a live count, such as "3/30", to be shown with the tip under the field and kept current as the user types. Callers that do not ask should see the tip exactly as they do today.

The activity reads its whole setup from the intent in initData: the label under "key", the prefill under "value", the limit under "limit" with a default of 30, the tip under "tip" and the field type under Extra.KType. In setViewsValue it prefills the field, sets the hint, hands mLimit to ViewUtil.limitInputCount and then puts mTip into mTvTip once. From that point the tip text never changes. The limit is applied to the EditText, but it is never shown to the user.

That gap is the need I am addressing. A field with a limit of 30 gives no sign of it. The user types until the filter (probably an input-length filter inside ViewUtil) stops taking characters, and the text looks frozen with no explanation. A running count is the usual fix, and mTvTip already sits right under the field, so it is a natural place for one.

I want this to be opt-in. The known caller builds its intent in CCItemText and passes the existing extras. Some shop fields may want the plain tip with no numbers, and a test in MicroShopTest probably starts this activity and may check the tip text. So the new behaviour sits behind a boolean extra named "show_count", read with getBooleanExtra and defaulting to false. Callers must use that key by name, so it belongs in the task as an intent key and not as code. When the extra is missing, setViewsValue takes an else branch that makes exactly the call it makes today, mTvTip.setText(mTip). Current callers therefore see nothing new.

One option would be a separate counter view in the layout. The layout is a resource this change does not touch, and the only views findViews fetches are ms_fill_et_content and ms_fill_tv_tip. Reusing mTvTip keeps the change inside the activity. When a tip is present, the count goes on its own line below it, so the tip wording is never altered, only followed.

I considered overlaying a hint-style counter on the EditText or appending it to the title. The hint is only visible while the field is empty, which is exactly when a count is least useful. The title bar shows mKey, and changing it on every keystroke would look odd. The text under the field is the only spot that is always visible and already reserved for guidance.

For live updates I attach a TextWatcher to mEtContent and refresh in afterTextChanged using the Editable's length. beforeTextChanged and onTextChanged stay empty. afterTextChanged runs once per change, after the content has settled, which is all the count needs. The watcher is added after the prefill setText(mVal), so it does not fire for the prefill. I therefore make one explicit refresh right after adding it, using mEtContent.length(), so the first count shown matches whatever the field already holds. The new imports are android.text.Editable and android.text.TextWatcher, placed next to the existing InputType import.

The display logic lives in a small private method, refreshTip(int count). It builds count + "/" + mLimit. If TextUtil.isEmpty(mTip), it shows only that string. Otherwise it shows mTip, a newline, and the count. TextUtil.isEmpty is already used on both content and mVal, so it is safe on a null tip. That matters because getStringExtra("tip") returns null when the caller passes no tip, and today that case leaves mTvTip empty through setText(null). With the option on, such a caller sees just the count instead of "null" above the count or a stray leading newline.

Take an example: value "abc", tip "最多30字", no "limit" extra, so mLimit is 30. Under the present lines the field holds "abc", the caret is at index 3, and the text under the field reads "最多30字". Under the new lines without "show_count" it reads the same. With "show_count" set to true it reads "最多30字" then "3/30" on the next line. After the user deletes one character, afterTextChanged fires and the second line becomes "2/30". A second example is an empty value, no tip, "limit" of 11 and the option on. The field starts empty with the hint "请输入" plus the key, the text under it reads "0/11", and typing five digits changes it to "5/11".

There is one edge case I deliberately leave alone. The prefill is set before limitInputCount runs. If that helper installs an input filter, a prefilled value longer than the limit probably stays in the field untrimmed. The counter would then honestly show something like "40/30", which tells the user to shorten it. I do not add trimming, because silently cutting the saved value would change what the complete button returns, and the task does not ask for that. The complete handler, the empty and email checks, the "fill_content" result and the keyboard switch on mType all stay as they are.

The count is measured in Java chars, via the Editable's length and EditText.length. That is the same unit a length filter would use, so the two agree. For the Chinese text this screen mostly handles, one character is one char, so the count matches what users perceive.

Beyond the watcher and the helper, a few other things change together. A new mShowCount field gets a doc comment in the style of the neighbouring fields. initData reads the extra alongside the others. The class header comment gains a sentence about the optional count, so it still describes everything the intent controls. No existing comment becomes false. The comment about ViewUtil limiting input is still accurate, and the mLimit comment about the default of 30 still holds, because the counter shows the same mLimit value.

A test should pin down three things. First, without "show_count" the tip TextView holds exactly the tip string, including when the tip is absent. Second, with the option on and a prefill of "abc" under the default limit, it shows the tip, a newline and "3/30". Third, after text is set or cleared on the EditText, the count follows. For example, clearing the field gives "0/30", or just "0/30" alone when no tip was passed. These checks would live next to the existing MSFillActivity branch in MicroShopTest, which probably already constructs the activity with an intent.

@@ -3,12 +3,15 @@
  * type all come from the intent. When the user taps the complete button, the input is checked: it
  * must not be empty, and for the mail type it must pass the email regex. Valid input is returned
  * under "fill_content" with RESULT_OK and the screen closes. The field type also sets the keyboard
- * type.
+ * type. When the intent carries "show_count" set to true, the text under the field also shows a
+ * running count of typed characters against the limit, such as "3/30", kept current while typing.
  */
 package com.ixtetix.app.activity.microShop;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +41,12 @@
     private int              mLimit;
 
     /**
+     * Whether the text under the field also shows how many characters are typed out of mLimit;
+     * it is false when the intent has no "show_count" extra, so only the tip is shown.
+     */
+    private boolean          mShowCount;
+
+    /**
      * Read from Extra.KType; setViewsValue switches on it, and a switch on a null enum throws, so
      * callers must supply it.
      */
@@ -62,6 +71,7 @@
         mVal = getIntent().getStringExtra("value");
         mLimit = getIntent().getIntExtra("limit", 30);
         mTip = getIntent().getStringExtra("tip");
+        mShowCount = getIntent().getBooleanExtra("show_count", false);
     }
 
     @Override
@@ -134,6 +144,39 @@
         // Limits typed input to mLimit characters through ViewUtil.
         ViewUtil.limitInputCount(mEtContent, mLimit);
 
-        mTvTip.setText(mTip);
+        if (mShowCount) {
+            // The watcher is added after the prefill, so the first count is set by hand below and
+            // every later change refreshes it.
+            mEtContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshTip(s.length());
+                }
+            });
+            refreshTip(mEtContent.length());
+        } else {
+            mTvTip.setText(mTip);
+        }
+    }
+
+    /**
+     * Shows the tip with the typed count on the next line, for example "3/30" for three characters
+     * with the default limit; without a tip only the count is shown.
+     */
+    private void refreshTip(int count) {
+        String countText = count + "/" + mLimit;
+        if (TextUtil.isEmpty(mTip)) {
+            mTvTip.setText(countText);
+        } else {
+            mTvTip.setText(mTip + "\n" + countText);
+        }
     }
 }
